On devices below API 28, synthesizeTypeface loses traits that the loaded font already has. Asking for italic on a bold font gives a plain italic style, asking for bold on an italic font gives upright bold, and asking for upright on a bold italic font also drops the bold. From API 28 on, the same requests keep the font's own weight or slant. Older devices should keep them too, so that text does not change weight or slant unexpectedly between Android versions. Results from API 28 on, and requests that need no synthesis, must stay as they are.

The function decides two things independently: synthesizeWeight says whether bold has to be faked, and synthesizeStyle says whether the slant has to be changed. If neither is set, the typeface goes back untouched. Otherwise Typeface.create is called, with a style constant below API 28 and with an explicit weight and italic flag from API 28 on. The two decisions are shared by both paths, so the paths should agree about what the finished typeface looks like. They do not.

The path for API 28 and later fills every gap from the font. targetWeight is font.weight.weight when the weight is not synthesized, and targetItalic is font.style == 1 when the style is not synthesized. The older path never reads the font at that point. Its when expression only looks at synthesizeWeight and at italic, and italic is true only if synthesizeStyle is true. A trait that needs no synthesis is therefore treated as a trait that is absent.

That would be fine if the style constant meant "add this to what is there". It does not: the style passed to Typeface.create describes the complete style wanted, where 1 is bold, 2 is italic and 3 is both. Passing 2 asks for italic that is not bold. So the old branch hands the platform a description of the change, while the platform reads it as a description of the result. That mismatch is the root cause.

Take a font of weight 700 with style 0, and a request for weight 700 and style 1 with synthesis 3. I assume here that 700 is at or above BoldThreshold. The weights are equal, so synthesizeWeight is false, and the styles differ, so synthesizeStyle is true. Today the old branch computes italic as true and picks 2, which drops the bold. With the new lines targetWeight is the font's 700 and targetItalic is true, so the style is BOLD_ITALIC, which is 3.

The mirrored case is a font of weight 400 with style 1, and a request for weight 700 and style 1, again with synthesis 3. Now synthesizeWeight is true if 400 lies below BoldThreshold, and synthesizeStyle is false because the styles match. The present code computes italic as false and picks 1, upright bold, although both the font and the request are italic. The new lines take the italic flag from the font and arrive at 3.

There is a third case that is easy to miss. A font of weight 700 and style 1 can be asked for weight 700 and style 0. synthesizeStyle is true because the styles differ, but the requested style is not italic, so the old branch falls through to 0 and the bold goes with the slant. Under the new lines the weight stays at 700, the italic flag is false, and the style is BOLD, which is 1. I extend the comment on bit 2 to say that the style change can go in either direction.

The smallest repair would be to add the font's traits to the conditions inside the old when expression. I decide against it, because the same rule would then exist twice in two different shapes, and that is how the paths came to disagree. Instead I compute targetWeight and targetItalic once, before the version check, and let both paths use them. The version check then only decides how the target is expressed, not what the target is.

targetWeight now holds a FontWeight instead of its number. The older path has to compare it with FontWeight.BoldThreshold, and the function already makes that comparison with weight >= FontWeight.BoldThreshold. The newer path reads targetWeight.weight when it calls Typeface.create. The integer and the flag that reach the platform from API 28 on are the same as today for every input, because the two conditional expressions choose between the same values.

For the older path I put the reduction to a style constant into legacyTypefaceStyle, which takes the weight and the italic flag. It is a plain mapping with four outcomes, so it can be checked without a device and without a real Typeface. It uses the names Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC and Typeface.NORMAL. They stand for the same four numbers the old branch wrote out, and the numbers no longer need a comment to explain them. I mark it JvmStatic like the function next to it.

The number 1 is also a trap in this function. In FontSpec.style and in the style argument it means italic, while in a Typeface style it means bold. Since the change is about translating between these two scales, I give the font-side value a private constant, FONT_STYLE_ITALIC, and use it in both comparisons. Its comment states the difference, so that nobody later passes the font's style straight to Typeface.create.

Using BoldThreshold as the limit for "the font is already bold" follows from the existing condition. Fake bold is applied only if the requested weight reaches that threshold and the font's weight is below it, so a font at or above it already counts as bold here. When synthesizeWeight is true, the requested weight has passed the same test, so legacyTypefaceStyle always reports bold in that case. A font below the threshold whose weight is not synthesized is never reported as bold, so a light font made italic still gets 2.

Requests on an upright font below the threshold keep their present results on the older path: bold alone gives 1, italic alone gives 2, and both give 3. An italic font below the threshold that is asked to become upright still gives 0, or 1 if bold is synthesized too. Only fonts that already carry a trait which is not being synthesized get a different style. The early return stays where it is, so a request that needs no synthesis still receives the same object.

One point depends on the platform and should be checked on an older device. Asking for BOLD_ITALIC on a typeface that is already bold should make the system fake only the slant and not thicken the glyphs again. I expect that, because the request describes the whole style and the platform probably compares it with what the font provides. The newer path relies on the same idea when it passes the font's own weight back.

A test should pin down the four results of legacyTypefaceStyle, including a weight exactly equal to BoldThreshold, which must count as bold because the comparison is inclusive. Beyond that, synthesizeTypeface is worth running at an API level below 28 with the three fonts above, checking that the resulting styles are 3, 3 and 1. A fourth run with an upright font of weight 400 and a request for italic should still give 2. The same requests at API 28 or later should show an unchanged weight and italic flag.

@@ -6,7 +6,8 @@
  * Several form chains: format goes through toComponents and then splitComponents,
  * reportShortcutUsed reads listeners cached by getShortcutListeners, getColumnIndexOrThrow wraps
  * getColumnIndex, and approximateCapturedTypes recurses and builds its bounds through
- * replaceTypeArguments. The only shared mutable state is the two volatile companion fields.
+ * replaceTypeArguments. Before API 28 synthesizeTypeface gets its style constant from
+ * legacyTypefaceStyle. The only shared mutable state is the two volatile companion fields.
  */
 package app.util.common
 
@@ -135,6 +136,12 @@
         const val DEFAULT_STATE = 0
 
         /**
+         * The value of FontSpec.style, and of a requested style, that means italic. It must not be
+         * passed on as a Typeface style, where 1 means bold.
+         */
+        private const val FONT_STYLE_ITALIC = 1
+
+        /**
          * True only when the descriptor is a companion object and its derived class id is listed
          * in CompanionMappings.classIds; a descriptor with no class id fails the check.
          */
@@ -209,7 +216,31 @@
             ZonedDateTime.now(ZoneOffset.UTC)
         }
 
-        /** Applies fake bold and/or italic to [typeface] when the loaded font cannot provide them. */
+        /**
+         * Reduces a weight and an italic flag to one of the four Typeface style constants, which is
+         * all that Typeface.create accepts before API 28. A weight counts as bold from
+         * BoldThreshold up, the same limit that synthesizeTypeface uses for fake bold. The result
+         * describes the complete style, so callers pass the weight and slant the finished typeface
+         * should have and not only the ones that are being synthesized.
+         */
+        @JvmStatic
+        fun legacyTypefaceStyle(weight: FontWeight, italic: Boolean): Int {
+            val bold = weight >= FontWeight.BoldThreshold
+            return when {
+                bold && italic -> Typeface.BOLD_ITALIC
+                bold -> Typeface.BOLD
+                italic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+        }
+
+        /**
+         * Applies fake bold and/or italic to [typeface] when the loaded font cannot provide them.
+         * Weight and style are decided separately, and whichever of them is not synthesized stays
+         * as it is in [font]. For example, a bold font that is made italic remains bold, and an
+         * italic font that is made bold remains italic. This holds on every API level, although
+         * before API 28 the weight can only be expressed as bold or not bold.
+         */
         @JvmStatic
         fun synthesizeTypeface(synthesis: Int, typeface: Any, font: FontSpec, weight: FontWeight, style: Int): Any {
             // Only platform Typeface objects can be adjusted; anything else is returned unchanged.
@@ -222,28 +253,28 @@
             val synthesizeWeight = (synthesis and 1) != 0 && font.weight != weight &&
                 weight >= FontWeight.BoldThreshold && font.weight.weight < FontWeight.BoldThreshold.weight
             // Bit 2 of synthesis allows a fake style change whenever the requested style differs
-            // from the font's.
+            // from the font's. The change can go either way, so it may also ask for an upright
+            // style on an italic font.
             val synthesizeStyle = (synthesis and 2) != 0 && style != font.style
             if (!synthesizeStyle && !synthesizeWeight) {
                 return typeface
             }
+            // Any aspect that is not synthesized keeps the font's own value. Both calls to
+            // Typeface.create below need this, because their arguments describe the complete
+            // result and not only the difference from the loaded font.
+            val targetWeight = if (synthesizeWeight) weight else font.weight
+            val targetItalic = if (synthesizeStyle) {
+                style == FONT_STYLE_ITALIC
+            } else {
+                font.style == FONT_STYLE_ITALIC
+            }
             // Before API 28 Typeface.create only takes a style constant, so the weight is reduced
-            // to bold or not. As the branches show, 1 is bold, 2 is italic and 3 is both.
+            // to bold or not.
             if (Build.VERSION.SDK_INT < 28) {
-                val italic = synthesizeStyle && style == 1
-                val targetStyle = when {
-                    italic && synthesizeWeight -> 3
-                    synthesizeWeight -> 1
-                    italic -> 2
-                    else -> 0
-                }
-                return Typeface.create(typeface, targetStyle)
-            }
-            // From API 28 an exact weight and italic flag can be passed; any aspect that is not
-            // synthesized keeps the font's own value.
-            val targetWeight = if (synthesizeWeight) weight.weight else font.weight.weight
-            val targetItalic = if (synthesizeStyle) style == 1 else font.style == 1
-            return Typeface.create(typeface, targetWeight, targetItalic)
+                return Typeface.create(typeface, legacyTypefaceStyle(targetWeight, targetItalic))
+            }
+            // From API 28 an exact weight and italic flag can be passed.
+            return Typeface.create(typeface, targetWeight.weight, targetItalic)
         }
 
         /**
